When the server keeps answering 401 although each refresh yields a different token, the authenticator refreshes and retries again every time. Nothing here ends that loop early, so one hopeless call can cost many refreshes. Whoever builds the authenticator should be able to say how many times a single call may be retried after a 401. Once that many retries are used up, the token is not refreshed and the caller gets the failed response. Redirects must not count, a 423 must still clear the token and report the blocked user, and a negative limit should be rejected. Without a limit, everything behaves as today.

Inside the lock, authenticate calls refreshAccessToken unconditionally and returns a new request whenever the result is non-null and differs from previousAccessToken. That is the right answer to an expired token, but it says nothing about a server that rejects the fresh token as well. If every refresh issues a new string, the comparison always passes, and the only brake left is OkHttp's own cap on follow-ups, which is around twenty and ends in an exception instead of the 401 itself. Each round also holds the lock on this authenticator while the refresh runs, so other challenged calls wait behind a call that cannot succeed.

The information needed to stop is already at hand. OkHttp links each follow-up response to the one before it through priorResponse, so the chain behind the current response shows how often this call has been challenged. Counting on that chain keeps the authenticator stateless. A counter field would be shared by all concurrent calls and would need resetting, and a marker header on the retried request would be sent to the server. Neither is attractive when the chain gives the number for exactly one call.

What I count matters. The chain also holds redirects and other follow-ups, and a 302 before the first 401 is not a failed token. So I count only prior responses with code 401. Each of those was followed by another request, which means it was answered with a retry, so the number equals the retries already made. The current response is not part of the count.

The limit becomes a third constructor parameter, maxRetries, defaulting to UNLIMITED_RETRIES, which is Int.MAX_VALUE. V3StackTest builds the authenticator with two arguments, and NetV3Module receives one ready-made, so both keep compiling and keep today's behaviour. I add JvmOverloads so that a two-argument constructor also remains for any Java code that uses it. I prefer an opt-in limit to a new finite default, because I cannot tell from here how many rounds a given backend legitimately needs. Zero is a meaningful value, namely never retry, while a negative one is surely a mistake, so the constructor rejects it with require.

The place of the check needs care. An early return before the lock would be shorter, but it would also skip the 423 branch, which clears the token and calls handleBlockedUser. Instead I make only the refresh conditional: at the limit accessTokenAfterRefresh is null, the 423 branch still runs, and the existing null test leads to the final null. The comment about a 423 triggering a refresh is then no longer true in every case, so it has to change, and so does the one explaining what a null token means. The "New Access token" line is still logged at the limit, just as it is today when a refresh returns null.

Take a call whose stored token is A, a server that always answers 401, and refreshes that yield B, then C. Today the first 401 gives a request with B, the second gives one with C, and so on. With maxRetries at 1, the first 401 has no prior response, the count is 0, 0 is below 1, and the request with B goes out. The second 401 has one prior 401, 1 is not below 1, no refresh happens, and the caller receives that 401.

Now take a 302 followed by a 401, again with a limit of 1. The only prior response is the 302, so the count is 0 and the retry with a refreshed token is still allowed. If I counted the whole chain, the redirect would use up the one retry and an ordinary expired token would fail.

Tests should pin these two sequences, checking the number of refreshAccessToken calls as well as the returned request. A third should pass a 423 with the limit at 0 and expect no refresh, but still clearToken and handleBlockedUser. It is also worth asserting that -1 throws IllegalArgumentException, and that the two-argument constructor still retries after several prior 401 responses.

@@ -3,7 +3,8 @@
  * copy of the failed request with the new token, or null to stop retrying. Only tokens whose
  * stored role is CLOUD, LIMBO or ANONYMOUS are refreshed. The refresh runs under a lock on this
  * authenticator, so concurrent challenges run one at a time. A 423 response also clears the token
- * and reports a blocked user.
+ * and reports a blocked user. An optional limit caps how often one call is retried after a 401;
+ * once it is reached the token is not refreshed and the failed response is delivered.
  */
 package auth
 
@@ -15,13 +16,33 @@
 import okhttp3.Response
 import okhttp3.Route
 
-class TokenAuthenticator(private val accessTokenManager: AccessTokenManager,
-                         private val userBlocked: UserBlocked): Authenticator {
+/**
+ * @param maxRetries how many times a single call may be retried after a 401. 0 never retries,
+ * and [UNLIMITED_RETRIES] leaves it to OkHttp to give up.
+ */
+class TokenAuthenticator @JvmOverloads constructor(private val accessTokenManager: AccessTokenManager,
+                         private val userBlocked: UserBlocked,
+                         private val maxRetries: Int = UNLIMITED_RETRIES): Authenticator {
+
+    companion object {
+        const val UNLIMITED_RETRIES = Int.MAX_VALUE
+    }
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    }
 
     private fun addAuthHeader(request: Request, accessToken: String, tokenType: String): Request {
         return request.newBuilder()
             .header("Authorization", "$tokenType $accessToken")
             .build()
+    }
+
+    // Every earlier 401 in the chain was answered with a retry. Redirects and other follow-ups
+    // are in the chain too, but they say nothing about the token and are not counted.
+    private fun retriesSoFar(response: Response): Int {
+        return generateSequence(response.priorResponse) { it.priorResponse }
+            .count { it.code == 401 }
     }
 
     override fun authenticate(route: Route?, response: Response): Request? {
@@ -40,10 +61,16 @@
         }
         Logger.log("Previous token")
         synchronized(this) {
-            val accessTokenAfterRefresh: String? = accessTokenManager.refreshAccessToken()
+            val accessTokenAfterRefresh: String? = if (retriesSoFar(response) < maxRetries) {
+                accessTokenManager.refreshAccessToken()
+            } else {
+                Logger.log("Retry limit reached, token is not refreshed")
+                null
+            }
 
             // This check comes after the refresh call, so a 423 still triggers a refresh before
-            // the token is cleared.
+            // the token is cleared, unless the retry limit is reached. The token is cleared and
+            // the blocked user reported in both cases.
             if (response.code == 423) {
                 accessTokenManager.clearToken()
                 userBlocked.handleBlockedUser()
@@ -51,8 +78,8 @@
 
             Logger.log("New Access token")
 
-            // A null or unchanged token falls through to null, which makes OkHttp stop and deliver
-            // the failed response.
+            // A null token (no refresh result, or the retry limit is reached) or an unchanged one
+            // falls through to null, which makes OkHttp stop and deliver the failed response.
             if (accessTokenAfterRefresh != null && previousAccessToken != accessTokenAfterRefresh) {
                 // Retry the request with a new access token
                 return addAuthHeader(
